The level-end session test checks the score screen for level 3 only. Nothing shows that a saved best score stays with its own level. A save that wrote every slot, or the wrong one, would still pass as long as level 3 read right. The cheat check looks only at index 11, not at every level the comment promises. The same polling loop and the same open-and-read steps for the scores screen are written out by hand each time. I want per-level score checks, a full unlock check and shared waiting steps, so that the session guards what it claims to guard.

The file runs one game session through ordered tests whose names fix the order. The last test, d, reads the scores shown on the scores screen. It then sets `GameCanvas.levelIndex` to 3, calls `saveLevelScore` with 1500, 2500 and 2400, reopens the screen and asserts only `scores[3] == 2500`. That pins the "only a higher one replaces it" rule for one level, but not the "of each level" half of the test's own name. If `saveLevelScore` ignored `levelIndex` and wrote every slot, the reopened array would hold 2500 at index 3 and the assertion would still hold. The earlier values of 2000 at index 11 and 0 at index 2 are checked before the saves and never again.

A concrete case shows the gap. Take a faulty save that writes the new best into every slot. Under the present lines, after the three calls the reopened `scores` has 2500 at index 3, so d passes. Under the new lines, d also asserts `scores[11] == 2000` and `scores[2] == 0` after reopening. The faulty save gives 2500 at both places, and the test fails where it should.

The cheat check has the same narrowness. The comment says the extra 1 "unlocks every level, including index 11", but only `levelsUnlocked[11]` is asserted to be 1. A cheat that unlocked only the last level and left, say, index 5 at 0 would pass. I want every level from 1 to 11 checked. The levels here are numbered by `levelIndex` values such as 2, 3 and 11, so I start at 1.

I use `>= 1` rather than `== 1` for the others. A value of 2 appears to mark a finished level (test b expects a 2 to be stored after a win). A profile carried over from an earlier run could hold a 2 somewhere without that being a fault. Index 11 keeps its exact `assertEquals(1, ...)`, so nothing is loosened.

The second half of the work is structure. The wait for the goal in test a is a hand-written loop of up to 150 polls of 100 ms on `GameScene.state != 8`. The wait for the main menu in test c is the same shape, with 100 polls on `GameCanvas.phase != 3`. I move these into two small helpers that take the wanted value and the number of polls, so each call site still states its own limit: 150 for the goal and 100 for the menu.

`LevelSteps.waitForScene` already exists and c uses it for state 11. But I do not know its limit, and the goal wait needs its full fifteen seconds. So I keep the explicit poll counts instead of folding the goal wait into it.

Opening the scores screen is also spelled out in d: step DOWN until `menuIndex()` is 3, tap FIRE, assert `screenState` 6, read the private `scores` field. The reopen after the saves skips the stepping and the screen check and simply taps FIRE after BACK. It relies on the cursor still being on item 3. I put the full sequence in a helper that returns the array and use it for every opening. The reopen then also confirms the screen is 6, and it still works if BACK moved the cursor. If the cursor is already on 3, the loop does nothing, so the first opening behaves as before.

Leaving the screen becomes a matching helper: BACK, then the same 1500 ms wait the file already uses before the main menu takes keys again. I also assert `screenState == 3` right after BACK. Test b shows BACK from the tally landing on screen 3 and checks it immediately after the tap. The scores screen is reached from that menu, so BACK probably returns there the same way. This is a new check, not a loosened one. If it turned out that BACK from the scores goes elsewhere, that would be worth knowing.

With those helpers, a new test e takes over where d leaves the session, on the open scores screen. It closes the screen, sets `levelIndex` to 2 and saves 700. Level 2 stood at 0 because it was finished without a tally. It then reopens and expects 700 at index 2, 2500 at index 3 and 2000 at index 11.

It then closes again, sets `levelIndex` to 11 and saves 1999. On reopening it expects 2000 still at index 11, because a lower score must not replace it. Last it saves 3000 for level 11 and expects 3000 there, with 700 and 2500 untouched at indices 2 and 3.

The 1999 case is checked on its own reopen rather than folded into the 3000 call. After a 3000 save the effect of the lower one could no longer be seen.

As an example under the new lines: a `saveLevelScore` that compared with `>=` instead of `>` would behave the same on every value used here, since no equal score is saved. A `saveLevelScore` that replaced unconditionally would fail in d on the 2400 call, as today. It would also fail in e at the first reopen, where level 3 reads 2400 instead of 2500.

Test e depends on d having run. It has to come after d, and the ordering by name does that with the `e_` prefix. The header comment now says five ordered tests and describes the last step. The class comment names the per-level scores. d's own comment about reopening still holds, since reopening through the helper still makes the screen fetch the array afresh. The remaining comments about the cursor move into the helper's doc, so none goes stale.

The new code uses only calls the file already makes in the same way: `Emulator.tap`, `Emulator.field`, `Thread.sleep`, `saveLevelScore`, and the static fields on `GameCanvas` and `GameScene`. It needs no new imports, because `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives one game session through four ordered tests, each starting where the previous one left
+ * Drives one game session through five ordered tests, each starting where the previous one left
  * the game. The cheat unlocks every level and level 2 plays itself to the goal. Level 3 is won and
  * left for the main menu, and level 11 is won through its tally, achievements and credits. Last,
- * the score screen and saveLevelScore are checked. Because the method names fix the run order,
- * none of these tests can run alone.
+ * the score screen and saveLevelScore are checked, first on level 3 and then on keeping each
+ * level's best score apart from the others. Because the method names fix the run order, none of
+ * these tests can run alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The cheat, level 2 that plays itself, the last level with the ending, and the scores, in order,
- * in one run of the game.
+ * The cheat, level 2 that plays itself, the last level with the ending, and the scores of each
+ * level, in order, in one run of the game.
  */
 @RunWith(InEmulator.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -25,6 +26,48 @@
      */
     static int menuIndex() throws Exception {
         return ((Integer) Emulator.field(GameCanvas.class, "menuIndex")).intValue();
+    }
+
+    /**
+     * Polls GameScene.state every 100 ms until it reaches the given state, for at most the given
+     * number of polls.
+     */
+    static void waitForState(int state, int polls) throws Exception {
+        for (int i = 0; i < polls && GameScene.state != state; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Polls GameCanvas.phase every 100 ms until it reaches the given phase, for at most the given
+     * number of polls.
+     */
+    static void waitForPhase(int phase, int polls) throws Exception {
+        for (int i = 0; i < polls && GameCanvas.phase != phase; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Steps DOWN until the main-menu cursor is on item 3, the scores, wherever it started, opens
+     * that screen with FIRE and returns the array it shows.
+     */
+    static int[] openScores() throws Exception {
+        while (menuIndex() != 3) {
+            Emulator.tap(-2);
+        }
+        Emulator.tap(-5);
+        assertEquals(6, GameCanvas.screenState);
+        return (int[]) Emulator.field(GameCanvas.class, "scores");
+    }
+
+    /**
+     * Leaves the scores with BACK for the main menu and waits for it to take keys again.
+     */
+    static void closeScores() throws Exception {
+        Emulator.tap(-7);
+        assertEquals(3, GameCanvas.screenState);
+        Thread.sleep(1500);
     }
 
     @Test
@@ -43,12 +86,13 @@
         assertTrue(((Boolean) Emulator.field(GameCanvas.class, "cheatActive")).booleanValue());
         Emulator.tap(49);
         assertEquals(1, GameCanvas.levelsUnlocked[11]);
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(GameCanvas.levelsUnlocked[i] >= 1);
+        }
         LevelSteps.startLevel(2);
         assertEquals(2, GameCanvas.levelIndex);
         // No key is pressed: the player's own script takes it to the goal.
-        for (int i = 0; i < 150 && GameScene.state != 8; i++) {
-            Thread.sleep(100);
-        }
+        waitForState(8, 150);
         assertEquals(8, GameScene.state);
         assertEquals(16, GameCanvas.player.tileX);
         // Level 2 has no score tally: OK loads level 3 at once.
@@ -103,9 +147,7 @@
         // polled for up to ten seconds.
         LevelSteps.waitForScene(11);
         assertEquals(11, GameScene.state);
-        for (int i = 0; i < 100 && GameCanvas.phase != 3; i++) {
-            Thread.sleep(100);
-        }
+        waitForPhase(3, 100);
         assertEquals(3, GameCanvas.phase);
         assertEquals(3, GameCanvas.screenState);
     }
@@ -113,13 +155,7 @@
     @Test
     public void d_scoresShowTheBestScoreOfEachLevelAndOnlyAHigherOneReplacesIt() throws Exception {
         Thread.sleep(1500);
-        // Steps DOWN until the cursor is on item 3, the scores, wherever it started.
-        while (menuIndex() != 3) {
-            Emulator.tap(-2);
-        }
-        Emulator.tap(-5);
-        assertEquals(6, GameCanvas.screenState);
-        int[] scores = (int[]) Emulator.field(GameCanvas.class, "scores");
+        int[] scores = openScores();
         // Levels 3 and 11 hold the 2000 from the wins above; level 2, finished with no tally,
         // shows 0.
         assertEquals(2000, scores[3]);
@@ -132,10 +168,37 @@
         GameCanvas.saveLevelScore(2500);
         GameCanvas.saveLevelScore(2400);
         // Leaving and reopening the scores makes the screen fetch the array afresh.
-        Emulator.tap(-7);
-        Thread.sleep(1500);
-        Emulator.tap(-5);
-        scores = (int[]) Emulator.field(GameCanvas.class, "scores");
+        closeScores();
+        scores = openScores();
         assertEquals(2500, scores[3]);
+        // The saves for level 3 leave the other levels as they were.
+        assertEquals(2000, scores[11]);
+        assertEquals(0, scores[2]);
+    }
+
+    @Test
+    public void e_eachLevelKeepsItsOwnBestScoreApartFromTheOthers() throws Exception {
+        // The scores screen from the last test is still open, so it is left first.
+        closeScores();
+        // Level 2 stood at 0: a save for it lands there alone.
+        GameCanvas.levelIndex = 2;
+        GameCanvas.saveLevelScore(700);
+        int[] scores = openScores();
+        assertEquals(700, scores[2]);
+        assertEquals(2500, scores[3]);
+        assertEquals(2000, scores[11]);
+        // A lower score for level 11 keeps its 2000.
+        closeScores();
+        GameCanvas.levelIndex = 11;
+        GameCanvas.saveLevelScore(1999);
+        scores = openScores();
+        assertEquals(2000, scores[11]);
+        // A higher one replaces it and touches neither level 2 nor level 3.
+        closeScores();
+        GameCanvas.saveLevelScore(3000);
+        scores = openScores();
+        assertEquals(3000, scores[11]);
+        assertEquals(700, scores[2]);
+        assertEquals(2500, scores[3]);
     }
 }
